The three event methods, `recordEvent`, `logEventWithError` and `logEvent`, each assemble their attribute map by hand: a guessed `HashMap` capacity, an entry-by-entry copy loop, and a repeated block for `targetApp` and `userId`. The bookkeeping hides which keys belong to each event, and a change to the shared keys has to be made three times.

Please make the attribute assembly read clearly, with the shared keys defined once. The events sent must stay the same: same keys, same values, same precedence over caller attributes, and no `userId` or empty event name where they are omitted today.

The three event methods do the same job in the same long-winded way. Each one creates a `HashMap` with a computed capacity, runs a `for` loop that copies every entry of `inAttributes`, assigns some keys, and adds `userId` behind an `isNotEmpty()` check. Only the assigned keys really differ between the methods. A reader has to get past the copying before reaching the part that says what a telemetry event or a critical event contains.

The capacities are the clearest sign that this idiom has outlived its use. `recordEvent` uses 4 plus the caller's size, and `logEventWithError` uses 6 plus that size, which match the number of keys they can add. `logEvent` uses 2 plus the size, although it can add three keys: `eventName`, `userId` and `targetApp`. That is harmless, because a `HashMap` grows when it needs to, but it shows that the number has to be maintained by hand and is easy to get wrong. For maps this small, the sizing is not worth a reader's attention.

The copy loop has a direct replacement. The `HashMap` constructor that takes a map copies all its entries into a new, independent map, which is exactly what the loop does. I still want a copy, because the map returned by the `eventAttributes` lambda belongs to the caller and may be read-only or reused. Writing fixed keys straight into it would be wrong. Copying through the constructor keeps that protection and needs no capacity argument.

For the keys themselves I use `apply` on the fresh copy, so the whole map is built in one expression and each `put` names a key of the event. The caller's entries go in first and the fixed ones afterwards. That order matters: the comment in `recordEvent` says that a caller attribute named `Result`, `targetApp` or `eventName` is overwritten, and this must remain true. I keep that comment inside the block, next to the calls it describes.

`targetApp` and the conditional `userId` are common to all three events, so they move into one private extension on `MutableMap`, called `putSharedKeys`. It sets `targetApp` unconditionally and sets `userId` only when it is not empty, as each method does now. `Result`, `eventName` and the error keys stay in their own methods. `eventName` looks shared too, but `logEvent` leaves it out when it is empty while the other two always set it, so pulling it into the helper would either change a result or need a flag.

I considered the `plus` operator on maps, as in the caller's map plus a `mapOf` of fixed keys. It is short, but the optional `userId` and the optional `eventName` would each need a conditional map of their own, which is no clearer than an `if`. It would also change the kind of map and its iteration order. `buildMap` would read well, but it depends on the Kotlin version the project uses, which I would have to check first. Copying into a `HashMap` and using `apply` works with any version and keeps the type used today.

A single builder function that takes the fixed keys as pairs is another option. It suits `recordEvent` and `logEventWithError`, but `logEvent` would have to assemble a list of pairs conditionally before calling it. The extension function is smaller and lets every method keep ordinary statements for whatever is special to it.

`logEventWithError` has one more oddity: it passes `outAttributes.toMap()` to `submitEvent`, while the other two methods pass the `HashMap` itself. The local map is not used again after that call, so the second copy protects nothing. `submitEvent` accepts a `Map<String, Any>`, and a `HashMap<String, String>` fits that parameter, as `recordEvent` already demonstrates. I pass the map directly there too, so all three methods end in the same way.

As a concrete case, take `targetApp` as "shop", `userId` as "u1", and a call to `recordEvent` with the name "login", `success` true and caller attributes of screen = "home" and Result = "maybe". Today the loop copies both entries, then `Result` becomes "succeeded", and `targetApp`, `eventName` and `userId` are added. The outcome is five keys: screen, Result, targetApp, eventName and userId. With the new lines, the constructor copies the same two entries, `put` replaces `Result` with "succeeded", and the helper adds "shop" and "u1". The five keys and their values are identical.

The second case is `logEvent` with an empty name, no known user, and `inAttributes` holding eventName = "tap" and targetApp = "other". Today the `eventName` check fails, so the caller's "tap" survives, `userId` is absent, and `targetApp` is overwritten with "shop". The new block keeps the same check around the `put`, and the helper skips `userId` and overwrites `targetApp`. The result is again eventName = "tap" and targetApp = "shop". In `logEvent` the helper now sets `targetApp` before `userId` instead of after it, but these are different keys, so the order of the two writes has no effect on the contents.

The call to `syncUserId()` in `logEvent` stays where it is, ahead of building the map. None of the public signatures change, so callers have nothing to adapt. No import is needed either, since `HashMap`, `MutableMap` and `apply` are all available by default in Kotlin.

Tests should pin the attribute map of each method, with and without a user id. They should cover a caller attribute that collides with a fixed key, an empty event name in `logEvent`, and an error with a null message, which must still give an empty `errorMessage`. One more check is worth having: after a call, the map returned by the caller's lambda must be unchanged. Because the agent is called statically, observing the submitted map probably needs a static mock.

@@ -59,18 +59,12 @@
         success: Boolean,
         eventAttributes: () -> Map<String, String>
     ) {
-        val inAttributes = eventAttributes()
-        val outAttributes = HashMap<String, String>(4 + inAttributes.size)
-        for ((key, value) in inAttributes) {
-            outAttributes[key] = value
-        }
-        // Fixed keys are set after the caller's, so a caller attribute named Result, targetApp or
-        // eventName is overwritten.
-        outAttributes["Result"] = if (success) "succeeded" else "failed"
-        outAttributes["targetApp"] = targetApp
-        outAttributes["eventName"] = eventName
-        if (userId.isNotEmpty()) {
-            outAttributes["userId"] = userId
+        val outAttributes = HashMap(eventAttributes()).apply {
+            // Fixed keys are set after the caller's, so a caller attribute named Result, targetApp
+            // or eventName is overwritten.
+            put("Result", if (success) "succeeded" else "failed")
+            put("eventName", eventName)
+            putSharedKeys()
         }
 
         submitEvent("Telemetry", outAttributes)
@@ -81,22 +75,16 @@
         error: Throwable,
         eventAttributes: () -> Map<String, String>
     ) {
-        val inAttributes = eventAttributes()
-        val outAttributes = HashMap<String, String>(6 + inAttributes.size)
-        for ((key, value) in inAttributes) {
-            outAttributes[key] = value
-        }
-        outAttributes["Result"] = "failed"
-        outAttributes["targetApp"] = targetApp
-        // Short class name, e.g. "IOException"; a null message becomes an empty string.
-        outAttributes["errorType"] = error::class.java.simpleName
-        outAttributes["eventName"] = eventName
-        outAttributes["errorMessage"] = error.message ?: ""
-        if (userId.isNotEmpty()) {
-            outAttributes["userId"] = userId
+        val outAttributes = HashMap(eventAttributes()).apply {
+            put("Result", "failed")
+            put("eventName", eventName)
+            // Short class name, e.g. "IOException"; a null message becomes an empty string.
+            put("errorType", error::class.java.simpleName)
+            put("errorMessage", error.message ?: "")
+            putSharedKeys()
         }
 
-        submitEvent("Telemetry", outAttributes.toMap())
+        submitEvent("Telemetry", outAttributes)
     }
 
     override fun logEvent(eventName: String, eventAttributes: () -> Map<String, String>) {
@@ -105,23 +93,23 @@
         // once the agent is running.
         syncUserId()
 
-        val outAttributes = HashMap<String, String>(2 + inAttributes.size)
-        for ((key, value) in inAttributes) {
-            outAttributes[key] = value
+        val outAttributes = HashMap(inAttributes).apply {
+            // An empty name is left out instead of being sent as an empty value.
+            if (eventName.isNotEmpty()) {
+                put("eventName", eventName)
+            }
+            putSharedKeys()
         }
 
-        // An empty name is left out instead of being sent as an empty value.
-        if (eventName.isNotEmpty()) {
-            outAttributes["eventName"] = eventName
+        submitEvent("CriticalEvent", outAttributes)
+    }
+
+    // Sets the keys that every event carries; userId is left out while no user is known
+    private fun MutableMap<String, String>.putSharedKeys() {
+        put("targetApp", targetApp)
+        if (userId.isNotEmpty()) {
+            put("userId", userId)
         }
-
-        if (userId.isNotEmpty()) {
-            outAttributes["userId"] = userId
-        }
-
-        outAttributes["targetApp"] = targetApp
-
-        submitEvent("CriticalEvent", outAttributes)
     }
 
     // Buffers the event if New Relic rejects it; otherwise replays any buffered events
